A config can be copied with toBuilder() to make a variant, but pass-through is the only setting that can be changed on the copy. The timeout is fixed to whatever the Timeout property gave. Code that needs its own limit for one statement, or needs to drop a configured limit so its own default applies, has to build a whole new property source. The builder should allow setting an explicit timeout, with 0 counting as set as it does today, and clearing it back to the unset state, without touching the other settings.

Today the Builder has two constructors. One reads a PropertySource and the other copies an existing DataStatementConfig. After that, setQueryPassThrough is the only mutator. The timeout has two parts: a hasTimeout flag and an int timeout. The property path sets the flag only after Strings.parseInt returns, and it leaves timeout at 0 when the property is absent, empty or unparsable. The copy constructor carries both parts over unchanged. So a variant made through toBuilder() always keeps the original's timeout state. That makes toBuilder() much less useful for the one setting a statement is most likely to want to vary.

I know of one consumer. The cursor reads the config from its executor, checks hasTimeout(), and calls getTimeoutOr(0). That is exactly the state a new builder method would have to drive, so the change can stay in the Builder. The config class itself needs nothing new beyond doc updates, because its constructor already copies hasTimeout and timeout from the builder.

I want two chainable methods on the Builder, in the same style as setQueryPassThrough: each returns this. setTimeout(int) stores the value and sets hasTimeout to true. clearTimeout() sets hasTimeout to false and resets timeout to 0. Resetting to 0 matters even though nothing reads timeout when the flag is false. It makes a cleared builder hold the same field values as one built from a context with no Timeout property. So toString prints "not set" either way, and the copy constructor never carries a stale number around.

One alternative the code suggests is a single setter taking an Integer, where null means unset. That is clumsier than the file's pattern of a boolean flag beside a primitive, and it would bring boxing into a class that uses primitives everywhere else. Another alternative is to accept a raw string and reuse the Timeout parsing. That would mix property parsing into a programmatic API, and it would force callers to think about ParseException. Two plain methods say what they mean.

On edge cases, I keep 0 as a valid set value, matching the property path, where Timeout=0 gives hasTimeout true and getTimeoutOr(30) returns 0. I add no range check on negative values. The parsed property accepts any int that Strings.parseInt yields, so a setter that rejected negatives would make the two paths disagree. It would also throw in a class that throws nothing else. Clamping the way MaxThreads is clamped is a separate decision that I leave alone. Calling clearTimeout on a builder with no timeout is harmless. Calling setTimeout twice keeps the last value.

Here are two examples. Suppose a config was built from Timeout=0. Today config.toBuilder().build().getTimeoutOr(30) returns 0, and there is no way to get back to 30 short of rebuilding from properties. With the new method, config.toBuilder().clearTimeout().build() gives hasTimeout() false, getTimeoutOr(30) 30, and toString showing "timeout=not set". Now suppose there is no Timeout property. builder(context).setTimeout(15).build() gives hasTimeout() true, getTimeoutOr(0) 15, and toString showing "timeout=15". Without the setter that same config reports no timeout.

Some comments become false and need fixing. The header says query pass-through is the only setting with a setter. The javadoc on setQueryPassThrough calls it "The only setter". The hasTimeout field doc describes the flag only in terms of a configured value, so I will note that the Builder can now set or clear it too. The doc on build() already promises that rebuilding after a change leaves earlier results untouched, and that still holds. The property parsing, the defaults, and what existing callers get all stay as they are, because nothing in the context constructor changes.

A test should cover three things. First, setTimeout(0) on a builder without a Timeout property yields hasTimeout() true and getTimeoutOr(30) equal to 0. Second, clearTimeout() on a copy of a config built from Timeout=20 yields hasTimeout() false and getTimeoutOr(7) equal to 7, while the original still reports 20. Third, the two methods chain with setQueryPassThrough and build(), and changing the builder after one build() does not alter the config already built.

@@ -3,8 +3,8 @@
  * key-not-found handling, metadata error reporting mode, query pass-through, a thread count and an
  * optional timeout. builder(context) parses the properties and falls back to defaults when the
  * context is null. build() copies the builder's fields into final fields. toBuilder() seeds a new
- * Builder from an existing instance so that a variant can be built; query pass-through is the only
- * setting with a setter.
+ * Builder from an existing instance so that a variant can be built; query pass-through and the
+ * timeout can be changed on a Builder, and the timeout can also be cleared back to unset.
  */
 package ZenriRel;
 
@@ -25,7 +25,8 @@
     private final int maxThreads;
     /**
      * Tells a configured timeout, including 0, apart from an absent one; timeout has meaning only
-     * when this is true.
+     * when this is true. The Builder can also set or clear it, independent of the Timeout
+     * property.
      */
     private final boolean hasTimeout;
     private final int timeout;
@@ -189,7 +190,7 @@
         }
 
         /**
-         * The only setter; it returns this so the call can chain into build().
+         * Returns this so the call can chain into another setter or build().
          */
         public Builder setQueryPassThrough(boolean queryPassThrough)
         {
@@ -218,6 +219,29 @@
         }
 
         /**
+         * Sets a timeout that overrides whatever the Timeout property gave, so a variant built
+         * through toBuilder() can carry its own limit; 0 counts as set, as it does when parsed.
+         */
+        public Builder setTimeout(int timeout)
+        {
+            this.timeout = timeout;
+            this.hasTimeout = true;
+            return this;
+        }
+
+        /**
+         * Drops any configured timeout, so the built config reports hasTimeout() as false and
+         * getTimeoutOr returns the caller's default again; timeout goes back to 0 as when the
+         * property is absent.
+         */
+        public Builder clearTimeout()
+        {
+            this.hasTimeout = false;
+            this.timeout = 0;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so changing and building the builder again leaves
          * earlier results as they were.
          */
